The terms link and the privacy link in the email registration screen each build and show their own WebDialog with nearly identical code. Only the page, the title and the dialog tag differ. Any future change to how these legal pages open has to be made twice and can drift apart. Both links should share one way of opening a bundled page, and each should keep the page, title and tag it has today.

Today `onPrivacyClick` and `onPrivacy2Click` are copies of each other. Each creates a `WebDialog` and calls `setFile` with a full `file:///android_asset/terms/...` URL and a string resource for the title. Each then shows the dialog on `getChildFragmentManager()` under a literal tag. The terms handler passes `terms.htm`, `R.string.regulations` and "TERMS". The privacy handler passes `privacy.htm`, `R.string.privacy_p` and "PRIVACY". Everything else matches, including the asset directory prefix written out twice. A third bundled page, or a change to the directory or to how the dialog is shown, would mean touching every handler. The second copy is also where a mismatched title or tag would slip in unnoticed.

I want one private helper at the end of the class that takes the file name inside the terms asset folder, the title resource and the tag. It creates the dialog, builds the URL and shows it. The two `@OnClick` methods shrink to one call each. They have to stay as separate annotated methods with their current names and no parameters, because ButterKnife binds them per view id and the binding class refers to them by name. Merging them into one handler that switches on the clicked view was an option. It would mean changing method signatures the generated binding depends on, and it would hide which link maps to which page. Passing the file name instead of the whole URL keeps the `file:///android_asset/terms/` prefix in a single place. Moving the dialog tags into constants would only add distance from the one line each is used on, so they stay as literals at the call sites.

Behaviour must not change. Tapping the terms link still gives `setFile("file:///android_asset/terms/terms.htm", R.string.regulations)` and `show(..., "TERMS")`. Tapping the privacy link still gives `setFile("file:///android_asset/terms/privacy.htm", R.string.privacy_p)` and `show(..., "PRIVACY")`. The concatenation inside the helper produces exactly the strings that are written out literally today. The two tags stay distinct, as the class comment promises.

The comment about the page being loaded from bundled assets moves into the helper, where the URL is now built. The comment about the privacy page having its own tag stays beside the privacy call, where it still describes what that line does. `onRegisterClick`, `onCreate` and the focus handling are left alone. The title parameter is a plain `int`, matching how `R.string` values are already passed to `setFile`.

A test should click each link and check which dialog the child fragment manager holds. After the terms click it should find a `WebDialog` under "TERMS". After the privacy click it should find one under "PRIVACY". Ideally the test also checks that the loaded file ends in `terms.htm` and `privacy.htm` respectively. That pins down that the shared path did not swap a page, title or tag between the two links.

@@ -58,18 +58,13 @@
 
     @OnClick(R.id.privacy)
     public void onPrivacyClick() {
-        final WebDialog dialog = new WebDialog();
-        // The page is loaded from the app's bundled assets, not from the network.
-        dialog.setFile("file:///android_asset/terms/terms.htm", R.string.regulations);
-        dialog.show(getChildFragmentManager(), "TERMS");
+        showTermsAssetPage("terms.htm", R.string.regulations, "TERMS");
     }
 
     @OnClick(R.id.privacy2)
     public void onPrivacy2Click() {
-        final WebDialog dialog = new WebDialog();
         // The privacy page uses its own tag, so it can be told apart from the terms dialog.
-        dialog.setFile("file:///android_asset/terms/privacy.htm", R.string.privacy_p);
-        dialog.show(getChildFragmentManager(), "PRIVACY");
+        showTermsAssetPage("privacy.htm", R.string.privacy_p, "PRIVACY");
     }
 
     @Override
@@ -91,4 +86,14 @@
             email.setHint(getString(R.string.email));
         }
     }
+
+    /**
+     * Shows a page from the terms asset folder in a WebDialog with the given title, under the given tag.
+     */
+    private void showTermsAssetPage(String fileName, int titleRes, String tag) {
+        final WebDialog dialog = new WebDialog();
+        // The page is loaded from the app's bundled assets, not from the network.
+        dialog.setFile("file:///android_asset/terms/" + fileName, titleRes);
+        dialog.show(getChildFragmentManager(), tag);
+    }
 }
